ViewIds sorts its IDs into directions, visibility states, value types and focus tag keys, but that grouping exists only in comments and blank lines. Code that holds an ID as a bare int cannot ask which group it belongs to. It has to spell out the members itself, and that copy goes stale when a group grows. Please let callers ask, for each of the four groups, whether a given ID belongs to it, with a plain no for any other number. Every existing constant must keep its name and value.

ViewIds is a set of public int constants and nothing more. The comment above it says how they divide: four directions, three visibility states, five value types and three focus tag keys. The blank lines between the runs of constants show the same division. Neither the comment nor the spacing is something a program can use, so the knowledge of which ID belongs where stops at the reader.

That matters because an ID is an ordinary int once it leaves this class. Code that has picked one up, probably from an attribute or a view, and wants to know whether it is a direction at all must compare it with up, down, left and right one after the other. Each such place carries its own copy of the member list. If a sixth value type were added here, every copy would still compile and would quietly treat the new ID as unknown.

The values themselves offer no shortcut. The directions sit in two separate spots: left and right are 0x7f0d002b and 0x7f0d002c, while down and up are 0x7f0d0043 and 0x7f0d0044. The visibility states are split too, with gone at 0x7f0d002f, invisible at 0x7f0d0030 and visible at 0x7f0d004a. A range from the lowest visibility state to the highest would also take in down, up and all five value types. The value types do run without a gap from 0x7f0d0045 to 0x7f0d0049, but that looks like an accident of numbering and I do not want to build on it.

So I want one membership test per group, placed directly beneath the constants it covers: isDirection, isVisibility, isValueType and isFocusTagKey. Each takes an int and returns a boolean. Keeping the test next to its group means that whoever adds a constant has the list to extend right in front of them, which is the best protection against drift that a class of plain constants can have.

Inside each method I use a switch over the constant names. The constants are static finals with literal values, so they are valid case labels, and the names keep the method correct if a value is ever renumbered. A switch also brings a small check for free: if two members of one group were given the same number by mistake, the duplicate case label would not compile. A chain of equality comparisons would accept that silently.

I considered holding each group as an int array and searching it. That would resemble the attribute arrays described in the comment at the top, but those exist to be read by position, and here position means nothing. A public array can also be altered by any caller, and a search loop is more machinery than three to five members call for. I also considered a single method returning a group code, but that would need another set of constants to name the codes, and callers mostly want a yes or no about one group.

Take 0x7f0d002b, which is left. Today the class can offer only the constant to compare against, so a caller has to work through the direction names itself. With the new methods, isDirection returns true for it and the other three return false. Take 0x7f0d004a, which is visible and comes immediately after stringType at 0x7f0d0049. isVisibility returns true and isValueType returns false, exactly the boundary where a careless range test would slip.

Numbers outside every group need a definite answer as well. Zero, minus one and any unrelated resource ID reach the default branch and give false from all four methods. I prefer that to throwing, because the methods exist to sort IDs of unknown origin, and an unknown ID is an ordinary input for them and not a programming error. The four groups share no values, so no number can get true from more than one method.

The focus tag keys are the group I hesitated over, since a key is normally passed by name and less often received as an unknown number. I still include them. The class comment presents four groups on an equal footing, and a caller who finds tests for three of them would have to wonder whether the fourth was left out on purpose. The comment calls all three of them focus tag keys, fe_next_focus_none included, so I follow it and treat the three alike.

For existing callers nothing moves. No constant changes its name, type or value, and they all remain compile-time constants, so any code that uses them as case labels or has their values inlined is unaffected. The additions are static methods whose names do not clash with any constant in these groups. They need no import and nothing from the platform, which keeps the class usable from a plain unit test.

Two comments have to follow. The one at the top of the file says ViewIds holds ID values, which would no longer be the whole story, and the one on ViewIds describes plain int IDs only. Both should mention the membership tests. The second should also say that a constant added to a group has to be added to that group's method, because the compiler will not point out an omission.

A test should pin the full table: each of the fifteen constants gets true from its own group's method and false from the other three. Beyond that, I would check zero and minus one against all four methods, and the numbers on either side of the value types, 0x7f0d0044 and 0x7f0d004a, against isValueType. Those last two guard against somebody later replacing the named cases with a range and getting an end wrong.

@@ -1,7 +1,8 @@
 /*
  * Fixed integer constants in two groups. ViewIds holds ID values for directions, visibility
- * states, value types and focus tags. StyleableAttrs holds attribute ID arrays, each followed by
- * index constants that name positions within that array, for use when reading attributes by index.
+ * states, value types and focus tags, with a method per kind that tells whether an ID is of that
+ * kind. StyleableAttrs holds attribute ID arrays, each followed by index constants that name
+ * positions within that array, for use when reading attributes by index.
  */
 package com.youku.tv.widget;
 
@@ -12,7 +13,8 @@
 
     /**
      * Plain compile-time int IDs, grouped here as four directions, three visibility states, five
-     * value types and three focus tag keys.
+     * value types and three focus tag keys. Each group is followed by a method that tells whether
+     * an ID belongs to it; a constant added to a group must be added to that method too.
      */
     public static final class ViewIds {
 
@@ -21,9 +23,44 @@
         public static final int left = 0x7f0d002b;
         public static final int right = 0x7f0d002c;
 
+        /**
+         * Tells whether an ID is one of the four directions.
+         *
+         * @param id the ID to test
+         * @return true for up, down, left and right, false for any other value
+         */
+        public static boolean isDirection(int id) {
+            switch (id) {
+                case up:
+                case down:
+                case left:
+                case right:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int gone = 0x7f0d002f;
         public static final int invisible = 0x7f0d0030;
         public static final int visible = 0x7f0d004a;
+
+        /**
+         * Tells whether an ID is one of the three visibility states.
+         *
+         * @param id the ID to test
+         * @return true for gone, invisible and visible, false for any other value
+         */
+        public static boolean isVisibility(int id) {
+            switch (id) {
+                case gone:
+                case invisible:
+                case visible:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final int boolType = 0x7f0d0045;
         public static final int drawableType = 0x7f0d0046;
@@ -31,9 +68,45 @@
         public static final int intType = 0x7f0d0048;
         public static final int stringType = 0x7f0d0049;
 
+        /**
+         * Tells whether an ID is one of the five value types.
+         *
+         * @param id the ID to test
+         * @return true for the bool, drawable, float, int and string types, false for any other value
+         */
+        public static boolean isValueType(int id) {
+            switch (id) {
+                case boolType:
+                case drawableType:
+                case floatType:
+                case intType:
+                case stringType:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int fe_focus_scroll_child_id = 0x7f0d0002;
         public static final int fe_next_focus_none = 0x7f0d0003;
         public static final int fe_view_tag_layer_snapshot = 0x7f0d0004;
+
+        /**
+         * Tells whether an ID is one of the three focus tag keys.
+         *
+         * @param id the ID to test
+         * @return true for the three fe_ constants above, false for any other value
+         */
+        public static boolean isFocusTagKey(int id) {
+            switch (id) {
+                case fe_focus_scroll_child_id:
+                case fe_next_focus_none:
+                case fe_view_tag_layer_snapshot:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
